The login screen asks for the phone number from scratch every time it opens, even though most people sign in with the same number on the same device. After a sign-in that leads to a role's home screen, the app should remember that phone number. The next time the login screen opens, the number should already be filled in and the cursor should be in the password field. Failed attempts must not change the remembered number, the password must never be stored, and a device with no earlier sign-in should see the screen as it is today.

The confirm branch passes the typed phone and pwd to loginData.refreshDataForMap and keeps neither of them. Setting up the screen in initView begins with click listeners and puts nothing into the phone field. The number is therefore lost once the screen goes away, and the user has to type it again at the next sign-in. The number rarely changes on one device, so repeating it is wasted effort.

The number has to outlive the process, so a field on the activity is not enough. I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences file and needs no new import. A single key, KEY_LAST_PHONE, holds the value. Only the phone goes there. The password appears solely in the request map, as it does now.

The number to save needs some care. The obvious way is to read edit_phone again when the response arrives, but the user can probably still edit that field while the request is running. If someone submits "13800000000" and then deletes the last digit before the answer comes back, reading the field would save "1380000000". I therefore copy phone into submittedPhone just before refreshDataForMap is called, and the success path saves that copy. Setting it before the call also means the value is ready however early the callback runs.

The place of the save matters too. In onLoadComplete, the role check contains a branch that returns early, and the code after it runs only when a home screen has been chosen. I write the preference directly after that check, ahead of the JPush registration binding. An account that ends in the early return does not replace the remembered number, and a failed request never gets there because it does not arrive through onLoadComplete. I use apply rather than commit, so the UI thread does not wait for the disk.

Filling the field is the job of a small function, fillLastPhone, which initView calls first. It reads the key with a null default and returns at once when nothing is stored, so a fresh install gets an untouched screen with its usual focus. When a number exists, it is set on edit_phone and edit_pwd requests focus, because the password is the next thing the user has to enter. The agreement checkbox is left alone, since consent should not be given on the user's behalf.

Take a user who signs in with "13800000000" and later opens the login screen again. Under the present code nothing in initView supplies a number, so the whole of it has to be typed. With the change, the field shows "13800000000" and the cursor waits in the password field. If the same user then submits "13900000000" and the server rejects it, submittedPhone becomes "13900000000" but the stored value remains "13800000000", and that is what the next visit shows.

Recreation of the activity, for example on rotation, needs no special handling. The platform restores the state of text fields after onCreate, so a number the user was halfway through typing replaces the prefilled one. Someone who signs in with a different account has to clear the field first, which is a fair price because that is the rarer case. Two overlapping requests with different numbers could save the later number when the earlier request succeeds. That needs a second submission within one request's duration, and the only harm would be a wrong suggestion in an editable field.

Tests should pin down four things: empty preferences leave the phone field empty, a stored number appears with focus on the password field, a successful sign-in stores the submitted number even if the field is edited meanwhile, and neither a failed request nor an early return changes the stored value. BaseActivity only checks whether an instance is a LoginActivity, and SplashActivity starts the screen without extras, so both keep working as they are.

@@ -39,6 +39,19 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Key in this activity's private preferences for the phone of the last completed sign-in.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
+    /**
+     * Phone sent with the latest login request. It is kept apart from the input field, because the
+     * field can still be edited while the request is running.
+     */
+    private var submittedPhone = ""
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
@@ -56,6 +69,8 @@
                     // typed.
                     pwd.isEmpty() -> showToast("请输入登录密码")
                     else -> {
+                        // Set before the request starts, so onLoadComplete always finds it.
+                        submittedPhone = phone
                         loginData.refreshDataForMap(
                             "mobile" to phone,
                             "password" to pwd
@@ -81,7 +96,23 @@
         initRequest()
     }
 
+    /**
+     * Fills in the phone of the last completed sign-in and moves the focus to the password field.
+     * Without a remembered phone the screen is left as it is.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (lastPhone == null) {
+            return
+        }
+        // On recreation the platform restores the field after onCreate, so text the user was
+        // typing replaces this value.
+        findViewById<EditText>(R.id.edit_phone).setText(lastPhone)
+        findViewById<EditText>(R.id.edit_pwd).requestFocus()
+    }
+
     private fun initView() {
+        fillLastPhone()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
             this
         )
@@ -140,6 +171,12 @@
                         return
                     }
                 }
+                // Only a sign-in that reached a home screen is remembered. The password is never
+                // stored.
+                getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE, submittedPhone)
+                    .apply()
                 // The registration ID is bound only when JPush already has a non-empty one, and it
                 // is read again to build the request.
                 if (!JPushInterface.getRegistrationID(this@LoginActivity)
